Handing an adapter a refreshed list always rebinds every row, even when a single item differs. The rows flash, nothing animates, and the partial binding an adapter may already support is never used. A caller wanting better must work out the changed positions alone, header row included.

Please offer a way to show a new list, given the caller's rule for comparing items, so that only rows that came, went, moved or changed are updated. Headers, footer, empty view and load-more row must stay right, and paging must restart as it does for any new list. Existing calls keep today's behaviour.

The only way to replace the whole list today is setNewData. It takes the given list as mData, with null turned into an empty list, and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as an insertion, removal or move. For a first load this is right. For a refresh that brings back almost the same list it is a lot of work and a visible flicker for very little news.

The adapter already has half of a better answer. convertPayloads exists to bind a partial change, and its comment ties it to notifyItemChanged with a payload. A full rebind carries no payload, so a refresh through setNewData never reaches it. I know of at least one adapter in the program, the shop cart one, that overrides convertPayloads, so the hook is in use and worth feeding from a refresh too.

A caller could compute differences outside the adapter, but the ready-made DiffUtil dispatch straight to an adapter reports positions in the data list, while this adapter counts its header row as a position of its own. With a header present every notification would land one row too high. The offset belongs to this class, so the translation belongs here as well, not in each caller.

I therefore add setNewDataWithDiff beside setNewData, taking the list and a DiffUtil.ItemCallback. I don't change setNewData to compare lists itself, because it has no rule for deciding whether two items are the same, and falling back on equals would treat every freshly created item as a different one for item types that don't define it. Fragments such as the course catalogue call setNewData with just a list, and they go on getting the full rebind.

DiffUtil comes from the RecyclerView library the class is built on, so nothing new is pulled in. The work needs two small adapters. DataDiffCallback presents two lists to DiffUtil through the caller's item callback, and DataUpdateCallback turns the resulting data positions into layout positions by adding getHeaderLayoutCount. The footer needs no arithmetic, since it follows the data and is carried along by the insertions and removals before it.

Take a header and the list A, B, C, refreshed to A, B, C where only B has different contents. Under setNewData all of it is rebound, header row included. Under the new method DiffUtil reports a change at data position 1 with a count of 1, and DataUpdateCallback passes it on as notifyItemRangeChanged at position 2 with the payload, if any. A and C are left alone. If the refresh is A, C instead, B's removal arrives as position 1 and goes out as a removal at position 2, and C slides up without being bound again.

The empty view is the first awkward case. Going from no data to some data, or back, may swap the empty view for rows, and then the set of fixed rows changes along with the data. Describing that through row updates is fragile, and there is nothing useful to compare when one side is empty. So when the given list is null or empty, or the current one is empty, the new method simply hands over to setNewData. In every other case both lists hold items and the empty view is not involved on either side.

The second case is the same list object being passed again. The adapter keeps the caller's list without copying it, so a caller may alter that list in place and then hand it back. Both sides of the comparison would be one object and no difference could ever be found, leaving the screen wrong. I treat this as a full rebind as well. A related limit can't be detected: if the new list is a different object but shares item objects that were altered in place, the contents compare as equal. I state that in the method's comment so callers know to pass fresh items.

Order matters inside the method. The comparison has to run against the old list, so it happens before mData is replaced. That alone isn't enough, though: DiffUtil asks for change payloads later, while the updates are being dispatched, and by then mData already points at the new list. If the diff callback read the old side through mData, it would fetch the wrong item or run past the end. That is why DataDiffCallback holds its own references to both lists instead of being an inner class that looks at the adapter's field.

The load-more row is the part a plain diff would miss. Paging has to restart with a new list, so the status goes back to LOAD_MORE_DEFAULT. A full rebind would pick that up for free; precise updates do not touch the row at all, and one left waiting from an earlier request would not ask again until it was next bound. So after the data updates I notify that row as changed. If it had been taken away by an end of paging with gone, resetting the status brings it back into the count, and it must be announced as inserted instead. I read the count before and after the reset to tell the two apart.

Concretely, with a header, no footer, a load-more listener and the refresh to A, C, the load-more row belongs at position 3. If it was on show before, it gets a change there. If it had been removed, it gets an insertion there, and the item count the RecyclerView has been told about matches the real one. Skipping the insertion would leave the RecyclerView told of one row fewer than getItemCount returns, so this is not cosmetic.

There is one behavioural point for callers who choose the new method. A row that only shifts is not bound again, so a convert that draws its own position, such as a running number, will show an old value. I mention it in the comment. Listeners that work out the position at the moment of the click are probably unaffected, though child click handling in the holder class still has to be checked for that. Likewise, a non-null payload goes to convertPayloads, which does nothing unless overridden, so a callback should return one only for adapters that handle it.

The comparison runs on the calling thread, which should be the main one because the notifications follow directly. For the page-sized lists such screens usually hold that is probably fine. A background comparison would need a defence against the list being altered meanwhile by the adapter's other methods, and that is far more machinery than this need justifies.

A test should register an adapter data observer and pin down the exact notifications. With a header, a single changed item at index 1 must give one change at position 2 and its payload, and no full rebind. Without a header the same change must be at position 1. Empty to non-empty, non-empty to empty, null and the same list object must each give a full rebind. With a listener set, the load-more row must be reported as changed when it was on show and inserted when it had been removed, and setNewData itself must still produce only the full rebind.

@@ -5,7 +5,8 @@
  * getItemCount and getItemViewType work this out from mData and the wrapper layouts on each call.
  * onCreateViewHolder builds the fixed rows from those wrappers or a load-more TextView, and
  * onBindViewHolder hands data rows to convert with the header offset removed. The data mutators
- * notify with the same offset, and the row holder class is found by reflection from the subclass's
+ * notify with the same offset, as does setNewDataWithDiff for the differences between two lists,
+ * and the row holder class is found by reflection from the subclass's
  * type arguments.
  */
 package com.chad.old_library.adapter.base;
@@ -24,7 +25,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -134,7 +137,8 @@
     protected abstract void convert(@NonNull K helper, T item);
 
     /**
-     * Binds a partial change (notifyItemChanged with a payload); does nothing unless overridden.
+     * Binds a partial change (notifyItemChanged with a payload, or a payload from the callback
+     * given to setNewDataWithDiff); does nothing unless overridden.
      */
     protected void convertPayloads(@NonNull K helper, T item, @NonNull List<Object> payloads) {
     }
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Shows this list (kept, not copied); null shows no data.
+     * Shows this list (kept, not copied); null shows no data. Every row is rebound; see
+     * setNewDataWithDiff for updating only the rows that differ.
      */
     public void setNewData(@Nullable List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -155,6 +160,35 @@
         // bound.
         mLoadMoreStatus = LOAD_MORE_DEFAULT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows this list as setNewData does, but updates only the rows that came, went, moved or
+     * changed according to diffCallback. Items altered in place compare as unchanged, so pass new
+     * item objects. A row that only shifts is not bound again, so convert should not draw the
+     * row's position. The lists are compared on the calling (main) thread.
+     */
+    public void setNewDataWithDiff(@Nullable List<T> data, @NonNull DiffUtil.ItemCallback<T> diffCallback) {
+        // With either side empty the empty view may come or go, and the list already held cannot
+        // be compared with itself; all of these take the full rebind.
+        if (data == null || data.isEmpty() || mData.isEmpty() || data == mData) {
+            setNewData(data);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback<T>(mData, data, diffCallback));
+        boolean hadLoadMoreView = getLoadMoreViewCount() != 0;
+        mData = data;
+        // Paging restarts as in setNewData, which also brings back a load-more row that
+        // loadMoreEnd(true) took away.
+        mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        result.dispatchUpdatesTo(new DataUpdateCallback());
+        if (getLoadMoreViewCount() == 0) return;
+        if (hadLoadMoreView) {
+            // Rebound so that it asks for a page again.
+            notifyItemChanged(getLoadMoreViewPosition());
+        } else {
+            notifyItemInserted(getLoadMoreViewPosition());
+        }
     }
 
     @Nullable
@@ -220,6 +254,31 @@
         // Example: adding 3 items to an empty list gives 3 == 3 and a full rebind.
         if (dataSize == size || dataSize == 0) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes differences found in the data on as row updates, moved by the header row.
+     */
+    private class DataUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderLayoutCount(), toPosition + getHeaderLayoutCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count, payload);
         }
     }
 
@@ -775,4 +834,46 @@
             }
         }
     }
+
+    /**
+     * Compares two data lists item by item. It holds both lists itself, since payloads are asked
+     * for during dispatch, when mData is already the new list.
+     */
+    private static class DataDiffCallback<E> extends DiffUtil.Callback {
+        private final List<E> mOldData;
+        private final List<E> mNewData;
+        private final DiffUtil.ItemCallback<E> mItemCallback;
+
+        DataDiffCallback(List<E> oldData, List<E> newData, DiffUtil.ItemCallback<E> itemCallback) {
+            mOldData = oldData;
+            mNewData = newData;
+            mItemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mItemCallback.areItemsTheSame(mOldData.get(oldPosition), mNewData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mItemCallback.areContentsTheSame(mOldData.get(oldPosition), mNewData.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mItemCallback.getChangePayload(mOldData.get(oldPosition), mNewData.get(newPosition));
+        }
+    }
 }
